Tapping the favourite button freezes the quote screen for a moment. The tap builds a database helper and inserts the quote before the click returns, so the disk work runs on the main thread. A slow or first-time open can stall the UI, and quick repeated taps stack the stalls. The write should happen off the main thread so the tap feels instant. The quote and title that were on screen must still be saved, in tap order, and the "Added to favourite" toast should still appear only after the write has finished.

Right now the like listener does everything inline inside onClick. It calls new Database(getActivity()), wraps a QuoteModel built from the two text views in a one-item ArrayList, calls db.insertCategoryList, and then shows the toast. All of that runs on the main thread. Building the helper is probably cheap, but insertCategoryList is the real cost. It probably opens the SQLite database, which can mean creating or upgrading it on the first tap, and then writes a row. That is disk I/O on the UI thread, and it happens on the one action a user is likely to tap quickly.

The cause is clear: the work has no reason to block the tap. The only parts that must run on the main thread are reading the two TextViews and showing the toast. So I want to read the text synchronously, hand the database work to a background thread, and come back to the main thread for the toast.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, held as a field and created with Executors.newSingleThreadExecutor(). Exactly one thread matters. Today two quick taps run two inserts one after the other, and the comment already notes that nothing stops the duplicate. A pool with more threads could run those inserts at the same time, or finish them out of order. A single worker keeps the order of the saved rows the same as today, and it avoids two helpers writing at once from this fragment. The executor only starts its thread on the first execute, so a fragment that is never liked costs nothing extra.

I also weighed AsyncTask, which the platform offers. It would mean a named inner class for a few lines, and its executor behaviour has changed between API levels. The file already uses anonymous listeners, so an anonymous Runnable passed to execute fits the existing style better.

I keep building a new Database on each tap instead of holding one helper. Sharing a helper is a separate concern, and it would change how long a database handle stays alive. Here I only move the same calls onto another thread. The helper is built on the worker from a Context that I capture on the main thread as getActivity(). So it still receives the host activity, exactly as it does now, and the worker never calls getActivity() itself, which could return null once the fragment has detached.

The view text must be read before the hand-off, because views must not be touched from the worker. I store txtViewCatTitle.getText().toString() and txtView.getText().toString() in final locals. The worker then builds QuoteModel(1, catTitle, quoteText) from those. The saved values are therefore what the views showed at tap time, as they are now.

I use execute rather than submit on purpose. If insertCategoryList throws today, the exception comes out of onClick on the main thread. With execute, an exception on the worker goes to the thread's uncaught-exception handler, so a failure still surfaces instead of being silently kept inside a Future. Once the worker thread has died, the executor replaces it for later taps.

The toast has to go back to the main thread. I add a Handler bound to Looper.getMainLooper() as a field, which needs imports for android.os.Handler and android.os.Looper. I use it rather than posting to a view, because a view that has been detached may never run what is posted to it. Inside the posted Runnable I check isAdded() before calling Toast.makeText(getActivity(), ...). If the user has already left the screen when the write finishes, getActivity() would be null, so the toast is skipped. This is the one visible difference. The quote is still saved, but the confirmation appears only if the fragment is still attached. Today the toast can never be skipped, because it is shown before onClick returns.

Shutdown goes in a new onDestroy override. It calls dbExecutor.shutdown() and then super.onDestroy(). I choose shutdown and not shutdownNow, so that a favourite tapped just before leaving is still written. A user who taps the heart and backs out at once should not lose the entry. The view, and with it the button, is destroyed before onDestroy, so no tap can reach a shut-down executor and cause a RejectedExecutionException. The captured activity reference lives only until the queued insert finishes, which is a short window.

The comments need mending. The one before the Database call sits in the worker now but is still true. The comment about the model's values moves up to where the strings are read. The file's header comment says favouriting writes a one-item list to the local Database. That is still true, but it should now say that the write runs on a worker thread and that the toast follows it. The copy and share paths do no disk work and stay as they are. The setters and the caller in DetailActivity, which uses setTitle and setTitleCat, are untouched.

An example: the screen shows title "Keep calm" under category "Mind". Today a tap builds the helper and inserts QuoteModel(1,"Mind","Keep calm") while the main thread waits, then toasts "Added to favourite". With the new lines, onClick reads "Mind" and "Keep calm", queues the work and returns straight away. The worker builds the helper from the same activity and inserts the same model, and the main thread then shows the same toast. If there are two taps, the worker runs two inserts in tap order, just as two inline calls would, and two toasts follow.

A test should pin down a few things. One tap leads to exactly one insertCategoryList call carrying the displayed category and quote. Two taps lead to two calls in order. The toast appears only after the insert has run. Nothing touches the database on the main thread, which StrictMode's disk-write detection on the test build can confirm. Finishing the activity right after a tap still leaves the row in the database, and no toast crash follows. Whether other screens read favourites while this worker writes still has to be checked. SQLite probably serialises those accesses through its own locking.

@@ -2,8 +2,9 @@
  * Shows one quote with its category title and lets the user copy, favourite or share it. The host
  * fills title and titleCat through the setters before the view exists, and onViewCreated pushes
  * them into the text views once. After that, the click handlers read the views' text, not the
- * fields. Favouriting writes a one-item list to the local Database, and sharing sends the text
- * through an ACTION_SEND intent.
+ * fields. Favouriting writes a one-item list to the local Database on a single worker thread, so
+ * the tap never waits on disk, and the toast follows once the write is done. Sharing sends the
+ * text through an ACTION_SEND intent.
  */
 package com.app.lifehacks.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
@@ -27,9 +30,14 @@
 import com.app.lifehacks.model.QuoteModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplateFragment extends Fragment {
     private String title, titleCat;
+    // One worker keeps favourite inserts in tap order and off the main thread.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +92,38 @@
         layLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Database helper is built from the host activity on each tap.
-                Database db = new Database(getActivity());
-                ArrayList<QuoteModel> arrCatList = new ArrayList<>();
-                // The model holds 1 as its first value, then the displayed title and quote text,
-                // so what is saved is what the views show.
-                QuoteModel quoteModel = new QuoteModel(1,txtViewCatTitle.getText().toString(),txtView.getText().toString());
-                arrCatList.add(quoteModel);
-                // insertCategoryList takes a list, so the single quote is wrapped in one. Nothing
-                // here checks for an existing entry, so tapping twice calls the insert twice.
-                db.insertCategoryList(arrCatList);
-                Toast.makeText(getActivity(), "Added to favourite", Toast.LENGTH_SHORT).show();
+                // The texts are read here on the main thread, as views must not be touched from
+                // the worker. The model holds 1 as its first value, then the displayed title and
+                // quote text, so what is saved is what the views show at tap time.
+                final Context context = getActivity();
+                final String catTitle = txtViewCatTitle.getText().toString();
+                final String quoteText = txtView.getText().toString();
+                // Opening the database and inserting is disk work, so it runs on the worker
+                // instead of blocking the tap.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A new Database helper is built from the host activity on each tap.
+                        Database db = new Database(context);
+                        ArrayList<QuoteModel> arrCatList = new ArrayList<>();
+                        QuoteModel quoteModel = new QuoteModel(1,catTitle,quoteText);
+                        arrCatList.add(quoteModel);
+                        // insertCategoryList takes a list, so the single quote is wrapped in one.
+                        // Nothing here checks for an existing entry, so tapping twice calls the
+                        // insert twice.
+                        db.insertCategoryList(arrCatList);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The toast follows the write; it is skipped once the fragment
+                                // has left its activity.
+                                if (isAdded()) {
+                                    Toast.makeText(getActivity(), "Added to favourite", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -117,6 +146,13 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued favourites still finish; only new work is refused.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * Call this before the view is created; a later call does not change a view already shown.
      */
